The chart screen's tests leave several user paths unchecked. Only confirming the date picker is tested, so nothing shows that cancelling it leaves the start date alone. Nothing checks that unticking a series row keeps it off the chart. Nothing checks that unticking frees a slot under the synced line limit, so another row can be ticked without the limit toast. Nothing checks that the screen can draw again after it has been cleared. These are everyday actions, and regressions in any of them would go unnoticed. Please cover them, and keep every existing check.

The fixture opens the 钢材综合价格指数 leaf and holds the fragment's root view. Each test sets widgets the way a user would, presses the create-picture button and inspects the decoded chart URL. The picker test is the only one that opens a date dialog, and it only presses the positive button. The tick-limit test never unticks a row once the ninth tick has been refused; it deletes the ninth row and goes on to a legend and the right axis. The clear test stops with an empty screen. So four ordinary paths have no test at all: cancelling the picker, unticking a row, reusing a slot freed under the limit, and drawing again after a clear.

Take the picker first. In redrawUsesChosenDatesStyleAndTitle, about ten lines click the year child of dv_start_date, idle, fetch the dialog fragment by tag "2", collect the NumberPickers and set three values. A cancel test needs the same steps up to the button press. I do not want two copies of that sequence. I will move it into two helpers. openStartPicker returns the Dialog once the posted work has run. setDate takes the picker and year, month and day, and relies on the year, month, day child order the existing comment records. The redraw test then reads as opening the picker, setting 2020-2-29 and pressing positive. Its assertions do not change.

The cancel test reads the start DateView's getDate before it opens the picker. It then sets 2020, 2, 29 and presses BUTTON_NEGATIVE on the AlertDialog. It checks three things: getDate is unchanged, the redrawn URL carries "&DateStart=" plus the earlier value plus "&DateEnd=", and the URL has no "2020-2-29" anywhere. The last check matters. A dialog that stored the picked date into the fragment without refreshing the DateView would still pass the getDate check, but the URL would give it away. For example, with an untouched start date shown as some value d, the current code has no test that fails whether the cancel writes 2020-2-29 or not. With the new test, writing it fails the DateStart check.

Next, counting series in the URL. The JSON list in the URL holds one object per drawn row, and each object begins with "DTID". The tick-limit test already relies on the first entry starting with {"DTID":"dt2002". So counting occurrences of "DTID": gives the number of drawn series. I will add a small count helper. It walks indexOf from just past each match, so matches cannot overlap. I will also add redraw(). It presses btn_createPic, idles and returns chartUrl(), because all the new tests end that way. I leave the two existing tests that inline those three lines alone. They work, and rewriting them adds nothing.

For unticking, the test adds rows 2 and 3 of the same series with addRows("钢材综合价格指数", 2, 3). The setUp row is row 1, so from starts at 2, which fits the helper's rule that from is one more than the rows already present. The existing comment says rows come ticked while fewer than five are ticked, so all three start ticked, and the first redraw should count 3 DTID entries. After index 1's iv_choose is unticked, the redraw should count 2, and rows() should still hold three children. That last check separates "left off the chart" from "removed from the screen", which are different actions with different buttons.

For the freed slot, I repeat the setup of seriesRowsKeepTheSyncedLineLimit: openTwoUnitSeries, then addRows("PB粉 日照港", 3, 9) to reach nine rows, then ticking indices 5 to 8. As that test establishes, the tick on index 8 is refused and index 8 stays unticked. I do not assert the toast text again, because the older test covers it. Instead I record ShadowToast.shownToastCount() at that point. I untick index 7, tick index 8, and then require that the toast count has not moved, that index 8 is now checked and index 7 is not. A redraw should then count exactly 8 DTID entries.

This pins down something the older test cannot. If the fragment counted ticks up without ever counting down, the limit would stick after the first refusal, and a user who changed their mind could never swap one series for another. Under that behaviour, the tick on index 8 would toast again and the box would stay clear, so three of the assertions would fail.

I compare the toast count rather than calling ShadowToast.reset before the swap. Comparing keeps the test from depending on how Robolectric orders its own resets between tests. It also reads naturally: no new toast appeared.

For clearing, the existing clear test ends with zero rows, the asset placeholder page and the enlarge control gone. The new test clears the screen, asserts zero rows and then uses addRows("钢材综合价格指数", 1, 1). That goes back to the menu and taps the leaf once, waiting until there is one row. The addRows comment already requires from to be one more than the rows present, and here that is 1. After a redraw, the URL must no longer start with "file:///android_asset/", and it must hold exactly one DTID entry.

This catches a fragment that keeps its cleared state, still showing the placeholder. It also catches one that keeps stale series lists from before the clear, which would show up as more than one DTID entry. I deliberately do not assert the enlarge control's visibility after the redraw. Whether it returns on redraw or only on a fresh open has not been established. The enlarge test reads its tag straight after the leaf opens, which says nothing about the cleared case.

I considered a parameterised test over every chart-style spinner position. The only mapping the file establishes is position 4 to ImageType=5 with DataImage 4, so any other expected values would be guesses. I also considered driving the end-date picker. Its fragment tag is not stated anywhere here, only that the tag tells start from end, so I keep to the start picker.

Several comments need updating. The file header names find and addRows as the helpers and lists what the tests do, so it should also mention the picker helpers, redraw and count. The class Javadoc should name the new paths too. I keep its J16–J21 references as they stand and invent no new ones.

All the new code uses imports the file already has: Dialog, NumberPicker, ArrayList, AlertDialog, DialogInterface, CheckBox and ShadowToast. The DateView keeps its fully qualified name, as in the existing test. Each new test reuses setUp's fresh home, data and view. The shared state is reset before and after each test, so the added rows and ticks cannot leak into the older tests.

No existing assertion is dropped or loosened. The redraw test still checks the same date string, URL fragment and DataImage value. Only the steps that open and fill the picker move into the helpers.

@@ -5,7 +5,10 @@
  * its parameters and JSON pieces. Shared state kept by HomeActivityPhoneTest is reset both before
  * and after each test, so one test's menu or row state cannot carry into the next. The helper find
  * collects views of one class from a dialog. The helper addRows goes back to the menu to add more
- * series rows and waits until each appears.
+ * series rows and waits until each appears. openStartPicker and setDate drive the start date's
+ * picker, redraw presses the create-picture button, and count tells how many series a chart URL
+ * draws. Besides redrawing, the tests cancel the picker, untick rows, swap a tick under the line
+ * limit and draw again after clearing.
  */
 package cn.bravidor.www.nggf.ui.fragment;
 
@@ -54,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chart screen: redraw, series rows, clear and enlarge (J16, J17, J20, J21). */
+/**
+ * The chart screen: redraw, a cancelled date, series rows and their ticks, clear and drawing again,
+ * and enlarge (J16, J17, J20, J21).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataMainFragmentTest {
     /**
@@ -92,6 +98,13 @@
         return URLDecoder.decode(url(((ViewGroup) view.findViewById(R.id.fl_charrs)).getChildAt(0)), "UTF-8");
     }
 
+    /** Presses the create-picture button, runs the posted work and returns the decoded chart URL. */
+    private String redraw() throws Exception {
+        view.findViewById(R.id.btn_createPic).performClick();
+        idle();
+        return chartUrl();
+    }
+
     private ViewGroup rows() {
         // One child per series row, in the order the rows were added.
         return view.findViewById(R.id.ll_childDataType);
@@ -112,21 +125,44 @@
         return out;
     }
 
+    /**
+     * How many times part occurs in text, without overlaps. Every drawn series starts its JSON
+     * entry with "DTID":, so counting that tells how many rows the chart draws.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The start date's year opens the picker; its tag "2" tells the start from the end date. Runs
+     * the posted work, so the picker dialog fragment exists before it is looked up by tag.
+     */
+    private Dialog openStartPicker() throws Exception {
+        ((ViewGroup) view.findViewById(R.id.dv_start_date)).getChildAt(0).performClick();
+        idle();
+        return ((DialogFragment) data.getChildFragmentManager().findFragmentByTag("2")).getDialog();
+    }
+
+    /**
+     * In child order the pickers come as year, month, day, which is the order the three values are
+     * set in. No button is pressed.
+     */
+    private static void setDate(Dialog picker, int year, int month, int day) {
+        List<NumberPicker> ymd = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>());
+        ymd.get(0).setValue(year);
+        ymd.get(1).setValue(month);
+        ymd.get(2).setValue(day);
+    }
+
     @Test
     public void redrawUsesChosenDatesStyleAndTitle() throws Exception {
-        // the start date's year opens the picker; its tag tells the start from the end date
-        ((ViewGroup) view.findViewById(R.id.dv_start_date)).getChildAt(0).performClick();
-        // Runs the posted work, so the picker dialog fragment exists before it is looked up by
-        // tag.
-        idle();
-        Dialog picker = ((DialogFragment) data.getChildFragmentManager().findFragmentByTag("2")).getDialog();
-        // In child order the pickers come as year, month, day, which is the order the three
-        // setValue calls below assume.
-        List<NumberPicker> ymd = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>());
-        ymd.get(0).setValue(2020);
-        ymd.get(1).setValue(2);
+        Dialog picker = openStartPicker();
         // 2020 is a leap year, so 29 is a valid day for February.
-        ymd.get(2).setValue(29);
+        setDate(picker, 2020, 2, 29);
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The date is shown without zero padding: month 2 stays "2", not "02".
@@ -144,6 +180,22 @@
         assertTrue(url, url.contains("&DateStart=2020-2-29&DateEnd=" + today + "&ImageType=5&ImageTitle=钢价走势&isbg=1&"));
         // the chart style resets every row's line style (面积图 → 面积)
         assertTrue(url, url.contains("\"DataImage\":4,"));
+    }
+
+    @Test
+    public void cancelledDateLeavesTheStartDate() throws Exception {
+        cn.bravidor.www.nggf.view.DateView start = view.findViewById(R.id.dv_start_date);
+        String before = start.getDate();
+        Dialog picker = openStartPicker();
+        setDate(picker, 2020, 2, 29);
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The shown date is unchanged, and so is the date the chart is drawn from: a picked but
+        // cancelled date must not reach the URL by another way.
+        assertEquals(before, start.getDate());
+        String url = redraw();
+        assertTrue(url, url.contains("&DateStart=" + before + "&DateEnd="));
+        assertFalse(url, url.contains("2020-2-29"));
     }
 
     /** Goes back to the menu and adds the series as a row until there are from, …, to rows. */
@@ -208,6 +260,40 @@
         // The second row's entry has the chosen indicator's DataType 8, and zhou "1" from the
         // ticked right-axis box.
         assertTrue(url, url.contains("\"DataType\":8,\"DataImage\":\"2\",\"zhou\":\"1\""));
+    }
+
+    @Test
+    public void untickedRowsStayOffTheChart() throws Exception {
+        // One row from setUp plus two more makes three rows, all ticked because fewer than five are.
+        addRows("钢材综合价格指数", 2, 3);
+        String url = redraw();
+        assertEquals(url, 3, count(url, "\"DTID\":"));
+        ((CheckBox) rows().getChildAt(1).findViewById(R.id.iv_choose)).setChecked(false);
+        url = redraw();
+        assertEquals(url, 2, count(url, "\"DTID\":"));
+        // The unticked row stays on the screen; it is only left out of the chart.
+        assertEquals(3, rows().getChildCount());
+    }
+
+    @Test
+    public void untickingFreesASlotUnderTheLimit() throws Exception {
+        // Nine rows as in seriesRowsKeepTheSyncedLineLimit, with the limit of 8 reached.
+        HomeActivityPhoneTest.openTwoUnitSeries(home);
+        addRows("PB粉 日照港", 3, 9);
+        for (int i = 5; i < 9; i++) {
+            ((CheckBox) rows().getChildAt(i).findViewById(R.id.iv_choose)).setChecked(true);
+        }
+        assertFalse(((CheckBox) rows().getChildAt(8).findViewById(R.id.iv_choose)).isChecked());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Unticking row 7 frees a slot, so the ninth row now ticks without another toast.
+        ((CheckBox) rows().getChildAt(7).findViewById(R.id.iv_choose)).setChecked(false);
+        ((CheckBox) rows().getChildAt(8).findViewById(R.id.iv_choose)).setChecked(true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(((CheckBox) rows().getChildAt(8).findViewById(R.id.iv_choose)).isChecked());
+        assertFalse(((CheckBox) rows().getChildAt(7).findViewById(R.id.iv_choose)).isChecked());
+        String url = redraw();
+        assertEquals(url, 8, count(url, "\"DTID\":"));
     }
 
     @Test
@@ -253,6 +339,20 @@
     }
 
     @Test
+    public void rowsAddedAfterClearDrawAgain() throws Exception {
+        view.findViewById(R.id.btn_clear_data).performClick();
+        idle();
+        assertEquals(0, rows().getChildCount());
+        // The screen is empty, so the first row added is row 1.
+        addRows("钢材综合价格指数", 1, 1);
+        String url = redraw();
+        // A server chart replaces the placeholder, drawing only the new row and nothing kept from
+        // before the clear.
+        assertFalse(url, url.startsWith("file:///android_asset/"));
+        assertEquals(url, 1, count(url, "\"DTID\":"));
+    }
+
+    @Test
     public void enlargeShowsLandscapeDetailAndBackReturnsPortrait() throws Exception {
         // The enlarge control's tag holds the picture URL that the detail page extends.
         String pic = (String) view.findViewById(R.id.tv_enlarge_pic).getTag();
